On the session-wise student analysis screen, Export can be chosen at any time, even before the analysis has arrived or when it has no sessions. The user then gets an export with nothing in it and no hint why. Export should be unavailable, and look unavailable, while there is nothing in the legend to export. It should become available by itself once data arrives, without leaving the screen. With data present, exporting must work as it does today. The made-up sample shifts built during view setup serve no purpose and should go as well.

The export branch in onOptionsItemSelected checks only that the chosen item is R.id.export. It then hands this.adapter.entries to ExportHelper under the name "session-wise-students", whatever the entries contain. The adapter belongs to the fragment and is probably empty until ShiftObserver processes the first value of analysisData, so between opening the screen and that moment an export has nothing to write. The same holds when the analysis arrives without any sessions.

Nothing in the menu code reflects this. onCreateOptionsMenu only inflates menu_export, and the item looks the same whether the legend is full or empty. What ExportHelper does with an empty list still has to be checked, but even a graceful result there is of no use to someone who wanted figures. The better place to stop it is before the tap, where the screen already knows whether it has anything to offer.

The condition I want is whether adapter.entries is empty, because that is exactly the object the export receives. I could inspect the value coming out of analysisData instead, but that would repeat whatever interpretation ShiftObserver applies to it, and the two could drift apart. Reading the adapter also covers view recreation: the field comment says export and the legend share one adapter across it, so entries that survive keep the item available. A small hasEntries method reads the field afresh each time, which works whether the observer fills the same list or assigns a new one.

For the menu itself, onPrepareOptionsMenu is the natural hook, since Android calls it whenever the menu is about to be shown or has been invalidated. There I look up the export item and set its enabled flag from hasEntries. I prefer disabling to hiding: a vanished action makes people wonder whether the screen supports export at all, and the toolbar would shift when the data lands. If the lookup finds no item, the method simply returns, because a prepare pass can in principle meet a menu that this fragment has not filled yet.

Disabling alone is not enough visually. An ordinary icon in the action bar is not dimmed just because its item is disabled, so the button would look live and do nothing. I therefore set the icon alpha to 255 when export is possible and to 97 when it is not, which is roughly the 38 percent opacity usual for disabled controls. The drawable is mutated first, so that the dimming does not leak into other places that load the same resource. An item without an icon skips this step and still gets the enabled flag.

The menu also has to be prepared again when data arrives, otherwise the item would stay grey until something else refreshed it. I add a second observer on analysisData that calls invalidateOptionsMenu on the activity. LiveData notifies observers with the same lifecycle owner in the order they were registered, so placing it after ShiftObserver means the adapter has been handled first. This assumes ShiftObserver updates the adapter directly and does not postpone the work, which is worth confirming. Both observers use the view lifecycle owner, so neither fires after the view is gone, and requireActivity is safe inside the callback.

An alternative is to put the invalidation inside ShiftObserver, which already gets the fragment. I would rather keep it here: the menu belongs to the fragment, and the observer's job is the chart and the legend. Listening to change notifications from the adapter would be another route, but it depends on which notifications are sent and needs more callbacks for the same result.

The view setup needs some reshaping to hold a second observer clearly. Today the work sits inside nested null checks, with three throw branches trailing behind it. The binding checks can never fail, because the inflated value has passed checkNotNullExpressionValue and is assigned just before them. The viewModel check is real: the class comment says setup throws if onCreate has not set it. I keep that exception with the same property name and move it to the top of a method that does only the observing.

The same block builds three PieEntry objects, Morning at 0.5, Day at 0.3 and Night at 0.6, in a list that nobody reads. In a screen that now decides what it offers by whether real entries exist, invented ones are misleading, so they go, along with the ArrayList and PieEntry imports that serve only them. Nothing on screen depends on that list.

Take the screen just opened with an empty adapter. Under the present lines, tapping Export calls ExportHelper with an empty list. Under the new lines, hasEntries is false, the item is disabled with its icon at alpha 97, and no export starts. Now take the data the student analysis test expects on this page, which shows as "Day 27(77.14%)" and "Morning 8(22.86%)". Both versions pass those entries on under the same name, and in the new one the item is enabled at alpha 255.

I also put hasEntries into the selection handler. Menu invalidation may be carried out slightly later than the request, so for a moment an enabled item can be left over after the entries have been emptied. The extra condition closes that gap cheaply. The handler keeps returning false in every case, so normal menu processing afterwards is unaffected.

A test should open the page without data and check that the export item is disabled, then publish an analysis with sessions and check that it becomes enabled without reopening the screen. A further case should publish an empty analysis and expect the item to stay disabled. It should also pin down that choosing Export with data still passes the adapter's own entries. The existing expectation on the adapter rows should hold as it is, since neither the adapter field nor its binding to legendList changes.

@@ -3,11 +3,13 @@
  * activity-scoped StudentAnalysisViewModel. onCreateView inflates the layout, binds the label
  * adapter to legendList and registers a ShiftObserver that receives both this binding and the
  * fragment. The export menu item passes the adapter's entries to ExportHelper as
- * "session-wise-students". viewModel must be set by onCreate before onCreateView runs, or the view
- * setup throws.
+ * "session-wise-students"; it is disabled and dimmed while the adapter has no entries, and is
+ * refreshed whenever the analysis data changes. viewModel must be set by onCreate before
+ * onCreateView runs, or the view setup throws.
  */
 package app.analysis.studentui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,8 +22,6 @@
 
 import dynamic.school.natModSch.R;
 
-import java.util.ArrayList;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.BaseFragment;
@@ -30,11 +30,13 @@
 import app.chart.label.ChartLabelAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import com.github.mikephil.charting.data.PieEntry;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionWiseFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    // About 38 percent, the usual opacity of disabled controls.
+    private static final int ICON_ALPHA_DISABLED = 97;
     public PieChartBinding2 binding;
     /**
      * A fragment field, so export and the legend list share one adapter across view recreation.
@@ -60,37 +62,30 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
         PieChartBinding2 pieChartBinding2 = (PieChartBinding2) inflated;
         this.binding = pieChartBinding2;
-        if (pieChartBinding2 != null) {
-            // Bound before observing, so the first update finds the legend already connected.
-            pieChartBinding2.legendList.setAdapter(this.adapter);
-            StudentAnalysisViewModel studentAnalysisViewModel = this.viewModel;
-            if (studentAnalysisViewModel != null) {
-                // ShiftObserver is given the freshly inflated binding directly as well as the
-                // fragment, and it stops observing when the view is destroyed.
-                studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), new ShiftObserver(pieChartBinding2, this));
-                // Sample entries; they are not used further
-                ArrayList sampleEntries = new ArrayList();
-                sampleEntries.add(new PieEntry(0.5f, "Morning"));
-                sampleEntries.add(new PieEntry(0.3f, "Day"));
-                sampleEntries.add(new PieEntry(0.6f, "Night"));
-                ViewDataBinding viewDataBinding = this.binding;
-                if (viewDataBinding != null) {
-                    return viewDataBinding.getRoot();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Bound before observing, so the first update finds the legend already connected.
+        pieChartBinding2.legendList.setAdapter(this.adapter);
+        observeAnalysisData(pieChartBinding2);
+        return pieChartBinding2.getRoot();
+    }
+
+    private void observeAnalysisData(PieChartBinding2 pieChartBinding2) {
+        StudentAnalysisViewModel studentAnalysisViewModel = this.viewModel;
+        if (studentAnalysisViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // ShiftObserver is given the freshly inflated binding directly as well as the
+        // fragment, and it stops observing when the view is destroyed.
+        studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), new ShiftObserver(pieChartBinding2, this));
+        // Registered after ShiftObserver, so the menu is refreshed once the adapter was updated.
+        studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), data -> requireActivity().invalidateOptionsMenu());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        if (menuItem.getItemId() == R.id.export) {
+        // Checked here too, as a requested menu refresh may not have been carried out yet.
+        if (menuItem.getItemId() == R.id.export && hasEntries()) {
             ExportHelper.instance.export(this, "session-wise-students", this.adapter.entries);
         }
         // Returns false even after export, leaving the selection to normal menu processing.
@@ -101,4 +96,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem == null) {
+            return;
+        }
+        boolean exportable = hasEntries();
+        exportItem.setEnabled(exportable);
+        // A disabled item does not dim its icon by itself.
+        Drawable icon = exportItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(exportable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private boolean hasEntries() {
+        return !this.adapter.entries.isEmpty();
+    }
 }
